The class carries several full copies of the same three routines: the wall-clock check, the REF_TIME parse and the int product of 10 through 29. Anyone correcting a message, the date pattern or the loop bounds has to find and change every copy, and a missed one leaves methods that claim to be the same but disagree. Each of these routines should have its logic written once. Every public method must keep its name, signature, return value and printed messages, and the file's opening comment should describe the methods truthfully afterwards.

The suffixed clock methods, checkClockDirectionAlt, checkClockDirectionSecond and checkClockDirectionThird, each hold the same chain. They read System.currentTimeMillis() into t1, compare it with a second reading, then perhaps with a third, and print one of three messages. Nothing in the three bodies differs, not even a word of the output. The comment above the first of them already calls it the same check as checkClockDirection.

The parse methods repeat themselves in the same way. parseReferenceTimeAlt, parseReferenceTimeSecond and parseReferenceTimeThird each start from 0L, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse REF_TIME and print the stack trace if a ParseException comes out. The pattern is the risky part, because it has to agree with the constant. With one literal per method, a change to the text of REF_TIME means touching every one of them.

The product methods are the most numerous. From productFrom10To29Alt to productFrom10To29Seventh there are seven loops that start at 1, run i from 10 while it is below 30, and multiply in int. The bound is exclusive, so 29 is the last factor. A name that promises 10 to 29 depends on each of those loops getting that bound right on its own.

The cause is simply that the logic is copied where a call would do. None of the copies takes a parameter or keeps state, so no variation justifies a separate body. The opening comment even states that the suffixed names have identical bodies, which is the property I rely on. Before relying on it fully, I still check that the three unsuffixed methods match their copies line for line, since they become the only home of the logic.

My approach is to let each suffixed method in these three groups call the unsuffixed one: checkClockDirection, parseReferenceTime or productFrom10To29. The calls are direct and never chain through another suffixed name, so a reader reaches the real code in one step and there is no way to form a cycle. The public names and signatures stay exactly as they are.

I consider private helpers that all members of a group would call, the unsuffixed one included. That would shield the suffixed methods from a subclass that overrides, say, productFrom10To29, because today such an override does not affect productFrom10To29Alt and with a direct call it does. The cost is three more members that do nothing but hold a moved body. The callers I know of create MiscUtilsThree directly with new and call runAllSteps or idleLoopTenAlt, so I accept the simpler form. Any subclass elsewhere still has to be checked for.

Deleting the suffixed methods would remove more text, but they are public and the opening comment says runAllSteps drives the routines. Removing them would change what other code can call and how many clock messages a run prints. Keeping them as one-line calls preserves both, and it leaves the choice of retiring names as a separate decision.

I limit the work to the routines with real control flow: a branch, a try or a loop. The rethrowWrappedException variants stay as they are for a specific reason. According to the opening comment, runAllSteps prints the stack trace of each one, and a delegating call would put an extra frame into every printed trace. The BigDecimal and random routines are probably just short expressions, where a call would save little.

For the clock check, take three readings of 1000, 1000 and 1001. In checkClockDirectionAlt today, t1 is 1000, the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward". With a third reading of 1000 it is "Time stood still!", and with a second reading of 999 it is "Time travelling, woo hoo!". With the call in place, the readings happen inside checkClockDirection, and the same inputs should print the same lines. Each call still takes its own readings, since nothing is stored between calls.

For the product, the loop reaches 980179200 after multiplying by 17. Multiplying by 18 would give 17643225600, which does not fit in an int and wraps to 463356416, and the loop continues from there. The final result is -1033633792. Each suffixed method returns that today, and returns it afterwards through productFrom10To29. I do not move the arithmetic to long or to Math.multiplyExact, because the wrapped value is the present result and the comment describes the product as wrapping.

For the parse, a reference text of 2010-12-11 12:12:21 read in UTC would give 1292069541000 by the present bodies, and the delegating methods return whatever parseReferenceTime gives for the same constant. The formatter takes the JVM's default zone at the time it is created, and I expect parseReferenceTime to build a new one per call as the copies do. A change of default zone between two calls should therefore still show up in the second result, as the comment on parseReferenceTimeAlt says.

The fallback deserves a moment. If the text and pattern stop matching, each copy prints a trace and returns 0, and the comment on parseReferenceTimeThird promises that 0. The promise carries over as long as parseReferenceTime handles ParseException the same way. The one difference in that case is that the printed trace has one more frame, for the delegating method. Nothing is thrown to the caller, and with a matching constant no trace appears at all.

One comment becomes false and has to move with the code. The opening text says many routines sit under suffixed names with identical bodies, which would no longer hold for the clock, parse and product groups. I reword it to say that those groups call their unsuffixed method while the others repeat its body. The remark that only the REF_TIME constant is shared still holds, since calling a stateless method introduces no shared data. The short comments above the individual methods describe results, so they remain correct.

A test should pin results rather than structure. It can assert that all the product methods return -1033633792 and that all the parse methods agree under a fixed default time zone, restoring that zone afterwards. For the clock methods the message depends on timing, so the test can capture standard output and require exactly one line per call, being one of the three known messages. Those checks would pass before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless sample routines: exception wrapping, REF_TIME parsing, clock-reading
  * comparisons, BigDecimal arithmetic returned as Float, random ints, int products over 10 to 29,
- * and empty loops, many of them under suffixed names with identical bodies. Only the REF_TIME
+ * and empty loops, many of them under suffixed names. The suffixed clock, REF_TIME and product
+ * routines call the unsuffixed one of their group, the others repeat its body. Only the REF_TIME
  * constant is shared, so the methods can run in any order. runAllSteps drives them, catching the
  * RuntimeException from each rethrowWrappedException variant around that single call and printing
  * its stack trace, while every other result is discarded.
@@ -58,14 +59,7 @@
      * Same clock check as checkClockDirection, with its own three readings.
      */
     public void checkClockDirectionAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -86,14 +80,7 @@
      * Same clock comparison; its message goes to standard output.
      */
     public void checkClockDirectionSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -212,14 +199,7 @@
      * Same three-reading clock comparison.
      */
     public void checkClockDirectionThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -233,28 +213,14 @@
      * Same default-zone parse; the result changes if the JVM time zone changes.
      */
     public Long parseReferenceTimeAlt() {
-        Long refTime = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            refTime = dateFormat.parse(REF_TIME).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return refTime;
+        return parseReferenceTime();
     }
 
     /**
      * Returns the same value as parseReferenceTime when run on the same JVM.
      */
     public Long parseReferenceTimeSecond() {
-        Long refTime = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            refTime = dateFormat.parse(REF_TIME).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return refTime;
+        return parseReferenceTime();
     }
 
     /**
@@ -327,14 +293,7 @@
      * Returns 0 if the text and pattern ever stop matching.
      */
     public Long parseReferenceTimeThird() {
-        Long refTime = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            refTime = dateFormat.parse(REF_TIME).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return refTime;
+        return parseReferenceTime();
     }
 
     /**
@@ -363,43 +322,23 @@
      * Same wrapping int product of 10 through 29.
      */
     public int productFrom10To29Alt() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public int productFrom10To29Second() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public int productFrom10To29Third() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public int productFrom10To29Fourth() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public int productFrom10To29Fifth() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     /**
@@ -413,19 +352,11 @@
     }
 
     public int productFrom10To29Sixth() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public int productFrom10To29Seventh() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29();
     }
 
     public void idleLoopTenAlt() {
